The faculty suggestions do not work until the list of names has come back from the server. A keyword of two or more characters typed before then hides the spinner and shows an empty area. When the names finally arrive, nothing refreshes until the user types again. If the request fails, it is never repeated, so no suggestion can appear for the rest of the screen's life.

Suggestions should wait for the names while they load, then appear for whatever the user has typed. After a failed load, the next qualifying edit should try again. The starting value passed in should still not open suggestions.

Right now the screen sends its single request for faculty names from `_onCreate`, right after `initView`. The field's comment on `mlist` says it stays empty until that request succeeds, so any search made earlier finds nothing. `doSearch` does not know whether the names have arrived. It loops over `mlist`, and when nothing matches it sets `mCampusList` and `mProgressBar` to GONE while the list layout stays visible. A user who types quickly therefore sees a blank suggestion area, which looks like "no such faculty" rather than "still loading".

The comment in `_onCreate` says results arrive later through the handler and only replace `mlist`, so the suggestions do not change until the next edit. That is the second half of the problem. `onSuccess` assigns `mlist` and calls `super.onSuccess`, and nothing ties the new list back to the keyword the user is waiting on. `onFailure` only calls `super.onFailure`. After a failure, `mlist` stays empty and every later search quietly comes back empty. Nothing ever asks the server again.

Take a concrete case. The server eventually answers with the names "计算机学院" and "外语学院", but the user types "计算" before that. Today the watcher sees a trimmed keyword of length 2 and shows the list layout and the spinner. It clears `mChoosed` and calls `doSearch`, which finds nothing in the empty `mlist` and hides the spinner. When the answer lands, `mlist` holds both names, but the screen still shows the empty area. The user has to change the text to see "计算机学院". After the change, the spinner keeps turning while the request is on its way. When `onSuccess` runs, the search repeats for "计算" and shows one row, "计算机学院", with its first two characters colored by the existing `spanWithKey`.

To do this, the activity needs to know where the request stands. I am adding a small load state with four values: idle, running, done and failed. I store it in an int field next to `mlist`, with private constants for the values. An enum would also work, but the file uses plain fields everywhere, and four constants are enough. `doRequest` sets the state to running before building the request. `onSuccess` sets it to done, and `onFailure` sets it to failed.

`doSearch` then checks the state first. Unless it is done, it hides the list, keeps the spinner visible, calls `doRequest` and returns without filtering. `doRequest` returns at once while a request is running. So every edit made during loading costs nothing, and an edit made after a failure sends the request once more. That second case is the retry the task asks for, and it happens only when the user shows they still want suggestions. I prefer this to retrying on a timer or straight from `onFailure`. A retry loop from `onFailure` could keep hitting a server that is down while the user is not even typing. Tying the retry to the user's own edits keeps it bounded.

I put the check inside `doSearch` and not in the watcher's `onTextChanged` for a reason. `doSearch` is reachable from outside this class: a separate watcher class in the package calls `settingFacultyActivity.doSearch()` directly. Putting the guard in `doSearch` covers that path too. The method keeps its name, its package visibility and its void return, so that call still compiles. What changes for that caller is the task's own point: during loading it now gets a turning spinner, where it used to get an empty result. The watcher in this file still sets the list INVISIBLE, shows the layout and spinner, and clears `mChoosed` before calling `doSearch`. None of that conflicts with the new early return.

For the refresh after success, I add a private `refreshPendingSearch` that `onSuccess` calls after `super.onSuccess`. It has to respect the rule written in `initView`: the watcher is attached after the initial `setText` so that the starting value from the "faculty" extra does not trigger a search. `mKeyword` is assigned only in the watcher, so it is still null when the user has not edited the field. The refresh therefore returns when `mKeyword` is null. This way the initial value does not open suggestions just because the names arrived. It also returns when `mKeyword` is shorter than two characters. In that case the watcher has already set the list layout GONE, and searching would only repopulate a hidden list.

When the refresh does run, it follows the watcher's own order. It sets `mCampusList` INVISIBLE, clears `mChoosed` and calls `doSearch`. The order matters because the adapter holds the same list object as `mChoosed`. Clearing it while the ListView is visible, without notifying the adapter, is exactly what the existing comment in `onTextChanged` warns about. During loading `doSearch` has already set the list GONE, so setting it INVISIBLE is a harmless repeat. I keep it anyway so the invariant holds locally. Once the state is done, `doSearch` fills `mChoosed`. Then either `setData2List` notifies the adapter and shows the list, or, when nothing matches, the list and spinner go GONE as before.

The refresh and the failure path both check `isFinishing()`. The user may confirm or leave while the request is still out. Touching views of a finishing activity is probably harmless on Android, but skipping the work is cleaner and costs one call.

`onFailure` also stops the spinner. Without that, a user who typed during loading would watch a spinner turn forever after a failed request. The list layout stays visible and empty, which matches what the no-match case already does. I set the spinner GONE without checking whether a search was waiting. If nobody was waiting, the spinner sits inside a layout that is GONE or already hidden, and every later search sets it VISIBLE again before doing anything. I leave any user-facing message about the failure to `super.onFailure`, which probably already handles it for other screens. Adding my own toast could double it.

One existing behavior stays on purpose: an empty decoded result still leaves the previous `mlist` in place. Such a response still counts as done, because the server did answer. Otherwise an empty reply would cause a new request on every keystroke. The "faculty" extra and the Base64 and JSON handling of the "result" extra are untouched, so nothing the server or the caller relies on changes. Confirming the field still returns the trimmed text under the same key.

I am assuming the handler's `onSuccess` and `onFailure` run on the main thread. The existing `onSuccess` already assigns `mlist`, which the watcher reads on the UI thread, so that is probably how the request layer delivers them. If it did not, the state field and the view calls would both be wrong together, and that would show up immediately.

Several comments become false and need new wording. They are the one on `mlist` about searches before loading finding nothing, the one in `_onCreate` about suggestions not changing until the next edit, and the Javadoc of `doSearch`, which must now mention the wait. `doRequest` also gets a short Javadoc saying that repeated calls during a running request are ignored.

A test should pin down four cases. First, a keyword of two or more characters typed before the answer keeps the spinner visible and the list hidden, and after `onSuccess` with the names above the list shows exactly "计算机学院". Second, a field never edited by the user still shows no suggestions after `onSuccess`. Third, after `onFailure` the spinner is GONE, and the next qualifying edit sends exactly one new request, even if several edits follow before it completes. Fourth, a keyword of one character typed during loading shows nothing after loading either.

@@ -53,10 +53,22 @@
 	 */
 	String mKeyword;
 	/**
-	 * Every faculty name from the server. It stays empty until the request succeeds, so searches
-	 * before then find nothing.
+	 * Every faculty name from the server. It stays empty until the request succeeds; searches
+	 * made before then are held back and run again once the names arrive.
 	 */
 	List<String> mlist = new ArrayList<String>();
+	/** No request for mlist has been sent yet. */
+	private static final int LOAD_IDLE = 0;
+	/** The request for mlist is on its way. */
+	private static final int LOAD_RUNNING = 1;
+	/** mlist holds what the server returned. */
+	private static final int LOAD_DONE = 2;
+	/** The last request failed; the next search sends it again. */
+	private static final int LOAD_FAILED = 3;
+	/**
+	 * Where the request for mlist stands. Only in LOAD_DONE does doSearch filter the names.
+	 */
+	int mLoadState = LOAD_IDLE;
 	/**
 	 * Current matches. The adapter holds this same list object, so clearing it here also empties
 	 * the rows the adapter shows.
@@ -74,8 +86,8 @@
 	protected void _onCreate(Bundle savedInstanceState) {
 		super._onCreate(savedInstanceState);
 		this.initView();
-		// Runs after initView. Results arrive later through the handler and only replace mlist, so
-		// the suggestions shown do not change until the next edit.
+		// Runs after initView. Results arrive later through the handler; if the user has already
+		// typed a keyword of two or more characters by then, the suggestions are refreshed for it.
 		doRequest();
 	}
 
@@ -173,9 +185,17 @@
 	/**
 	 * Appends to mChoosed every name in mlist that contains mKeyword as a substring; the caller
 	 * clears mChoosed first. With no match the list and the spinner are hidden, but the list
-	 * layout stays visible.
+	 * layout stays visible. Until mlist has arrived no filtering happens: the list is hidden, the
+	 * spinner keeps turning and, when no request is on its way, the names are requested again.
+	 * The search then runs once more from refreshPendingSearch.
 	 */
 	void doSearch(){
+		if(mLoadState != LOAD_DONE){
+			mCampusList.setVisibility(View.GONE);
+			mProgressBar.setVisibility(View.VISIBLE);
+			doRequest();
+			return;
+		}
 		for (String facuty : mlist) {
 			if(facuty.contains(mKeyword)){
 				mChoosed.add(facuty);
@@ -188,7 +208,15 @@
 			mProgressBar.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Asks the server for the faculty names. A call while a request is still on its way is
+	 * ignored, so edits made during loading do not send the same request again.
+	 */
 	public void doRequest(){
+		if(mLoadState == LOAD_RUNNING){
+			return;
+		}
+		mLoadState = LOAD_RUNNING;
 		RequestData request = new RequestData();
 		request.getExtra().put("action", "14");
 		request.getExtra().put("currentUserId", String.valueOf(UserPreference.getInstance().getCurrentUserId()));
@@ -210,13 +238,40 @@
 				if(!TextUtils.isEmpty(res)){
 					mlist = JSON.parseArray(res, String.class);
 				}
+				mLoadState = LOAD_DONE;
 				super.onSuccess(result);
+				// A search typed while the names were loading found nothing to filter, so it is
+				// run again now against the fresh list.
+				refreshPendingSearch();
 			}
 			@Override
 			protected void onFailure(MicroCampusException exception) {
+				mLoadState = LOAD_FAILED;
 				super.onFailure(exception);
+				// Nothing is coming for a waiting search, so the spinner stops. The next edit of
+				// two or more characters sends the request again through doSearch.
+				if(!isFinishing()){
+					mProgressBar.setVisibility(View.GONE);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Runs the search again for the keyword the user typed last, once mlist has arrived. Nothing
+	 * happens when the field has not been edited yet (mKeyword is still null), so the starting
+	 * value from the "faculty" extra still does not open suggestions, or when the keyword is
+	 * shorter than two characters and the suggestion area is hidden.
+	 */
+	private void refreshPendingSearch(){
+		if(isFinishing() || mKeyword == null || mKeyword.length() < 2){
+			return;
+		}
+		// Same order as the text watcher: hide the list before clearing the list the adapter
+		// shares.
+		mCampusList.setVisibility(View.INVISIBLE);
+		mChoosed.clear();
+		doSearch();
 	}
 	
 	private synchronized void  setData2List(){
